When the coupon-info reply (1079) or the merchant card list (1086) cannot be parsed, nothing tells the user, so the screen just sits there with no feedback. Both should report an unreadable reply the same way the pay-order request (1087) already does.

Today the three request ids handle a broken reply differently. For 1087, the catch block prints the stack trace and then sends a code-0 Message carrying "网络连接失败，请检查你的网络连接" to `activity.handler`, so the user gets a toast. For 1079 and 1086, the catch blocks only call `printStackTrace()`, and their comments say outright that no message reaches the handler. Any `JSONException` from `new JSONObject(api)` ends there silently. So does a `NullPointerException` in 1086 when "res" is "200" but "extra" is absent, because `optJSONArray` returns null and `extraInfo.length()` then throws. The caller gets no signal at all. It probably keeps showing whatever state it had before the request, with no hint that anything went wrong.

I want the 1079 and 1086 failures to look exactly like the existing 1087 failure. The handler already treats code 0 as a toast with the text in `obj`, so reusing that code and the same network-failure string means the activity needs no change. I could invent a distinct "bad data" code or message instead. But that would need new handling in the activity, and from the user's side an unreadable reply is indistinguishable from a failed connection anyway. Copying the 1087 catch body keeps the three branches symmetric and the file's style intact.

Here are two examples. For 1079, if `api` is the body "not json", the constructor throws. Today the only result is a stack trace. Afterwards the handler receives what=0 with obj "网络连接失败，请检查你的网络连接". For 1086, if the body is {"res":"200","msg":"ok"} with no "extra", the NPE is caught. Today that is silent. Afterwards it produces the same code-0 toast instead of an empty or stale card list.

Successful replies and replies with a non-200 "res" still follow the try path unchanged, so codes 1, 2 and their payloads stay the same. The stack trace is still printed first, as in 1087. The comments in both catch blocks currently claim that no message is sent, so they have to be rewritten. A test should feed malformed JSON for 1079 and 1086 and assert that exactly one what=0 message with the network-failure text arrives. It should also check that a valid 200 reply still yields what=2 and what=1.

@@ -56,8 +56,13 @@
             }
             activity.handler.sendMessage(message1);
           } catch (Exception e) {
-            // A parse failure here is only logged, so the user sees no message.
             e.printStackTrace();
+            // As with 1087, an unreadable reply is reported to the user as a network failure
+            // instead of leaving the screen without any feedback.
+            Message errorMessage = new Message();
+            errorMessage.obj = "网络连接失败，请检查你的网络连接";
+            errorMessage.what = 0;
+            activity.handler.sendMessage(errorMessage);
           }
         }
         break;
@@ -146,9 +151,13 @@
             }
             activity.handler.sendMessage(msg);
           } catch (Exception e2) {
-            // As with 1079, a parse failure only prints a stack trace, so no message reaches the
-            // handler.
             e2.printStackTrace();
+            // Any parse failure, including a missing "extra" array on success, is reported to the
+            // user as a network failure, as with 1079 and 1087.
+            Message errorMessage = new Message();
+            errorMessage.obj = "网络连接失败，请检查你的网络连接";
+            errorMessage.what = 0;
+            activity.handler.sendMessage(errorMessage);
           }
         }
         break;
